When this action fails, the error rarely says enough to find the cause. An argument of the wrong type fails on a bare cast that doesn't mention which mode was running. A null argument raises NullPointerException, although the header promises ClassCastException. A SearchHistory row with an unusable date always claims the value was NULL, even when the column held text.

Wrong arguments, null included, should raise ClassCastException stating the mode, the expected type and what was received. Date failures should stay IllegalStateException, but identify the table and column and show what was stored. Successful calls must behave as before.

The argument of `invoke` is declared as `Any?`, and `mode` alone decides what it has to be. The compiler therefore cannot catch a caller that pairs a mode with the wrong object. The casts at the top of the branches are the only check, so their failure is the only diagnosis anyone gets. The same is true of the date conversion in the SearchHistory lookup, which is the one place there where stored text has to become a richer type.

Each branch begins with a plain `arg as SQLiteConnection` or `arg as NavController`. When that cast fails, the runtime's message normally names the two classes involved, but it knows nothing about `mode`. Two lookup branches want a connection and two navigation branches want a controller, so the class names alone do not tell which of the two was running. The mode is the value the caller probably got wrong, and it is the one missing from the message.

Null is worse, because the present behaviour contradicts the header comment. In Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The header says that the wrong argument type makes the cast throw ClassCastException, and a null passed through an `Any?` parameter is an easy mistake to make. I treat the header as the intended contract and make null follow it.

The date failure misleads in a different way. The code passes null to `OffsetDateTimeParser.parseOffsetDateTime` when the column is NULL, and the stored text otherwise. If the parser returns null, the exception says that a non-null `java.time.OffsetDateTime` was expected but it was NULL. That sentence describes the parser's result, yet it reads as if it described the column. It also names neither the table nor the column.

Two inputs show the difference for arguments. With mode 2 and a null argument, the present cast throws NullPointerException. Under the new code the call throws ClassCastException with the message "Mode 2 (navigation) expects androidx.navigation.NavController, but the argument was null." With mode 0 and a String, the exception type is ClassCastException both before and after. The new message says that mode 0, a SearchHistory lookup, expects `androidx.sqlite.SQLiteConnection` and that the argument was `java.lang.String`.

For the date, suppose the column holds the text "yesterday" and the parser returns null for it. Today the message claims that the value was NULL, which sends the reader looking for a missing value that is actually there. The new message says that SearchHistory.date must hold a `java.time.OffsetDateTime`, but it holds "yesterday", which could not be parsed. If the column really is NULL, the message ends with "but it is NULL." Both cases remain IllegalStateException, because a bad stored row is still a state problem and not the caller's argument.

I use a safe cast followed by a throw, in one small function per expected type. Catching the failure of the existing cast and rethrowing it would need two catch clauses, one for each exception type, and it would build an exception only to discard it. Kotlin's `require` would be shorter, but it throws IllegalArgumentException, which would break the documented type for anyone who already handles ClassCastException.

The two checking functions share one function that builds the message, so all four branches word the problem in the same way. That function reads `mode` itself, which means a branch cannot pass a label that disagrees with the mode actually running. Modes 0 and 1 get a label naming their lookup. Everything else is labelled navigation, because the last branch accepts any remaining number and the message already prints that number. A call with mode -1 and a bad argument is therefore reported as mode -1, and I do not start rejecting such modes.

The expected type is passed as a class object rather than as a literal string. Expected and received types are then both printed as full class names, which helps when two classes share a simple name. Null has no class, so the message prints the word null for it instead.

I keep the contents of the messages deliberately narrow. The SearchHistory query matches on `lat`, `lng` and `name`, and adding those values would help to locate the row. They also describe places somebody searched for, and exception messages tend to end up in crash reports. The stored date text is what explains the failure, so it is the only row content I include. For a wrong argument I print its class and never its `toString`, which could be long or could fail itself.

The parser still receives exactly what it receives now, including null for a NULL column, so any value it currently accepts continues to give the same date. I only hold the text in a local variable, so that the failure path can quote it without reading the column again. Whether the parser returns null for malformed text or throws its own exception still has to be checked. If it throws, that exception passes through as it does today, and I do not wrap it, since it probably already describes the text.

The argument checks stand where the casts stand now, ahead of `prepare` and `navigate`. A refused argument therefore never reaches the database or the navigation controller. The one difference in exception type is for null, so any caller that catches NullPointerException around this action would need attention. I think that is unlikely given what the header promises. The header has to change as well, to say that null is covered and to mention the date failure.

A test should call the action with null in modes 0, 1, 2 and 3, expect ClassCastException each time, and check that the message contains the mode number and the expected class name. One more case should pass an unrelated object and look for its class name. For the date, a fake statement or an in-memory database can supply one row with a NULL date and one with text for which the parser returns null. The two messages must differ, and only the second should quote the stored text. A row with a valid date should still come back as before.

@@ -3,7 +3,10 @@
  * the argument to an SQLiteConnection, bind the three strings as query parameters and map the
  * first matching row to an entity, or return null when nothing matches. The other modes cast it to
  * a NavController, navigate with an action built from the same three strings and return Unit. The
- * caller must pass the argument type the mode expects, or the cast throws ClassCastException.
+ * caller must pass the argument type the mode expects. Any other argument, null included, is
+ * refused with a ClassCastException that names the mode, the expected type and what was received.
+ * A SearchHistory row whose date cannot be read fails with an IllegalStateException that names the
+ * table and column and says what the column held.
  */
 package app.db
 
@@ -26,7 +29,7 @@
     override operator fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
-                val connection = arg as SQLiteConnection
+                val connection = requireConnection(arg)
                 // All three values must match exactly. Only the first row is read, even if several
                 // rows match.
                 val statement = connection.prepare("SELECT * FROM SearchHistory WHERE lat = ? AND lng = ? AND name = ?")
@@ -55,10 +58,11 @@
                     val name = statement.getText(nameIndex)
                     // A NULL date column is handed to the parser as null. If the parser yields
                     // null for that or any other text, the non-null date cannot be filled and the
-                    // read fails with IllegalStateException.
-                    val date = OffsetDateTimeParser.parseOffsetDateTime(
-                        if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+                    // read fails with IllegalStateException. The stored text is kept so that the
+                    // message can tell a NULL column from text the parser could not use.
+                    val dateText = if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
+                    val date = OffsetDateTimeParser.parseOffsetDateTime(dateText)
+                        ?: throw IllegalStateException(unreadableDateMessage(dateText))
                     val placeId = if (statement.isNull(placeIdIndex)) null else statement.getText(placeIdIndex)
                     // The column is read as a 64-bit long and narrowed with toInt, which keeps
                     // only the low 32 bits; 4294967297 would become 1.
@@ -75,7 +79,7 @@
                 }
             }
             1 -> {
-                val connection = arg as SQLiteConnection
+                val connection = requireConnection(arg)
                 // MyStation rows match on nodeId, linkId and direction, bound in that order from
                 // the three constructor strings.
                 val statement = connection.prepare("SELECT * FROM MyStation WHERE nodeId=? and linkId=? and direction=?")
@@ -115,7 +119,7 @@
                 }
             }
             2 -> {
-                val navController = arg as NavController
+                val navController = requireNavController(arg)
                 // Returning Unit means the navigation modes never give null, unlike a lookup that
                 // finds no row.
                 navController.navigate(ActionRouteSelectionToCPTermsFragment(firstArg, secondArg, thirdArg))
@@ -124,11 +128,46 @@
             else -> {
                 // Every mode other than 0, 1 and 2 lands here, so 3 or -1 both navigate with this
                 // action.
-                val navController = arg as NavController
+                val navController = requireNavController(arg)
                 navController.navigate(ActionTermsToPriveLixSettings(firstArg, secondArg, thirdArg))
                 return Unit
             }
         }
     }
 
+    // Used by the lookup modes. The safe cast turns null and any foreign type into the same
+    // ClassCastException; a plain cast would throw NullPointerException for null.
+    private fun requireConnection(arg: Any?): SQLiteConnection {
+        return arg as? SQLiteConnection
+            ?: throw ClassCastException(wrongArgumentMessage(SQLiteConnection::class.java, arg))
+    }
+
+    // Used by the navigation modes, with the same treatment of null and foreign types.
+    private fun requireNavController(arg: Any?): NavController {
+        return arg as? NavController
+            ?: throw ClassCastException(wrongArgumentMessage(NavController::class.java, arg))
+    }
+
+    // Only the class of the received argument is reported, never its contents.
+    private fun wrongArgumentMessage(expectedType: Class<*>, arg: Any?): String {
+        val work = when (mode) {
+            0 -> "SearchHistory lookup"
+            1 -> "MyStation lookup"
+            else -> "navigation"
+        }
+        val received = if (arg == null) "null" else arg.javaClass.name
+        return "Mode $mode ($work) expects ${expectedType.name}, but the argument was $received."
+    }
+
+    // storedText is the raw date column, or null when the column is NULL. The other columns of the
+    // row are left out of the message because they describe places the user searched for.
+    private fun unreadableDateMessage(storedText: String?): String {
+        val found = if (storedText == null) {
+            "it is NULL"
+        } else {
+            "it holds \"$storedText\", which could not be parsed"
+        }
+        return "Column SearchHistory.date must hold a java.time.OffsetDateTime, but $found."
+    }
+
 }
